The family housing count request accepts its identity number, name and district code as free strings and sends whatever it holds. A missing name, a mistyped identity number or a district code of the wrong length is only discovered once the platform answers. Callers want a way to check a filled-in request locally before sending it. The check should list every problem at once in plain messages and should not throw. It must not change the JSON that gets sent, so existing callers, including those that deliberately send partial data, keep working exactly as today.

Today the request is a thin shell around a holder of three strings: sfzhm, xm and qxdm. The header comment says the holder can be passed in, set later or filled in place through its getter, and that createBizContent() serializes the current one. Nothing between filling the holder and serializing it looks at the values. An empty holder, a blank name or a seventeen-character identity number all go out as they are. The only feedback a caller gets is whatever the service returns.

The gap is not in serialization, which works. What is missing is a way to ask the request whether it is fit to send. This belongs in this class rather than in a shared base. Only this request knows that sfzhm is an eighteen-character resident identity number with a check code, that qxdm is a six-digit district code, and which fields a housing count query cannot do without.

I do not want to make createBizContent() refuse bad input. Callers build requests with an empty holder and with only some fields set, and they expect the body to be exactly what they put in. Throwing there, or dropping fields, would change results for them. So the check is opt-in. A public method, validateFwtcInfo(), returns a List<String> of problem messages, and an empty list means nothing was found. A small companion, isFwtcInfoValid(), answers the yes/no question for callers who do not need the details. Neither touches the holder's values, so serialization is unchanged.

validateFwtcInfo() reads the holder through getFwtcInfo(), not the raw field. It therefore checks the same object that would be serialized. When no holder was ever supplied, it works on the empty holder the getter creates and keeps, which is what would be sent as well. It cannot hit a null holder, and the getter's lazy creation stays the single place where an empty holder appears.

The rules are these. sfzhm is required. If present, it must be seventeen digits followed by a digit or X, in either case. If the shape is right, the check code must agree with the first seventeen digits under the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table "10X98765432" indexed by the weighted sum modulo 11. xm is required and must not be blank. qxdm is probably optional, since callers set only sfzhm and xm. So it is checked only when non-null, and then it must be exactly six digits. The checks run in that order and each failing field adds one message. A caller with several mistakes sees them all in one pass rather than fixing them one at a time.

The patterns and the weight table are private static finals next to the class declaration, so they are compiled once and not per call. That needs java.util.regex.Pattern, plus java.util.ArrayList and java.util.List for the result. The checksum runs only after SFZHM_PATTERN has matched. That guarantees eighteen characters with digits in the first seventeen positions, so the charAt calls and the '0' subtraction are safe without further guards. The last character is upper-cased before comparing, so a lowercase x is accepted the same way the pattern accepts it.

Blankness is tested with a small isBlank helper that treats null and whitespace-only strings alike. A name of three spaces is as useless to the service as no name. I deliberately do not trim or otherwise normalize the stored values. That would change what createBizContent() sends, and this work must not alter the payload.

An example shows the difference. Take a holder with sfzhm "360102199001011234" and some non-blank xm. Today nothing happens before sending. Under the new method, the pattern matches. The weighted sum of the first seventeen digits is 189, and 189 mod 11 is 2, which selects 'X' from the code table. The last character is '4', so the result is the single message "sfzhm check code does not match". The JSON that createBizContent() produces for that holder is unchanged. In a second example, nothing was ever set. Validation returns "sfzhm is missing" and "xm is missing", and no qxdm message because qxdm is null.

Some edge cases need to be pinned down. A qxdm of "" is not null, so it is reported as not being six digits; an empty district code is more likely a form bug than an intentional omission. An sfzhm with a lowercase x and the correct check code passes. A fifteen-digit old-style number fails the shape check, which is the intended behaviour for this service. Calling validateFwtcInfo() on a fresh request has the same side effect as calling getFwtcInfo() or createBizContent(): the empty holder is created and kept. That is harmless because it is what would be sent anyway.

The header comment needs one more sentence saying the holder can be checked before sending without changing what gets serialized. That keeps the class description true. The constructors, the getter and setter, FwtcInfo itself and its toString stay as they are, so every existing way of building the request compiles and behaves the same.

A test should assert the following. A holder with a correct eighteen-digit number and a name validates to an empty list. The number above yields exactly the check-code message. A fresh request yields the two missing-field messages in sfzhm-then-xm order. A five-digit qxdm adds the qxdm message. createBizContent() returns the same string before and after validation is called.

@@ -2,7 +2,8 @@
  * Builds a platform request that sends a nested FwtcInfo holder of three strings as JSON and
  * expects BdcjyBdczxBdcjtfwtccxResponse. Either constructor binds the service id; the holder can
  * be passed in, set later, or filled in place through its getter, and createBizContent()
- * serializes the current one.
+ * serializes the current one. The holder can also be checked before sending; the check only
+ * reports problems and never changes what gets serialized.
  */
 package com.mitetia.platform.api.request.bdczx;
 
@@ -10,10 +11,19 @@
 import com.mitetia.platform.api.PlatformApiRequest;
 import com.mitetia.platform.api.response.bdczx.BdcjyBdczxBdcjtfwtccxResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  *  不动产家庭房屋套次查询
  */
 public class BdcjyBdczxBdcjtfwtccxRequest extends PlatformApiRequest<BdcjyBdczxBdcjtfwtccxResponse> {
+    private static final Pattern SFZHM_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern QXDM_PATTERN = Pattern.compile("\\d{6}");
+    private static final int[] SFZHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZHM_CHECK_CODES = "10X98765432";
+
     public BdcjyBdczxBdcjtfwtccxRequest() {
         setServiceId("BDCZX.BDCJY.BDCJTFWTCCX");
     }
@@ -28,6 +38,37 @@
     @Override
     public Class<BdcjyBdczxBdcjtfwtccxResponse> getResponseClass() {
         return BdcjyBdczxBdcjtfwtccxResponse.class;
+    }
+
+    /**
+     * Checks the current holder against the formats the service expects and returns one message
+     * per problem found; an empty list means the request looks complete. Nothing is thrown, and
+     * createBizContent() still serializes the holder as it is.
+     */
+    public List<String> validateFwtcInfo() {
+        FwtcInfo info = getFwtcInfo();
+        List<String> problems = new ArrayList<String>();
+        String sfzhm = info.getSfzhm();
+        if (isBlank(sfzhm)) {
+            problems.add("sfzhm is missing");
+        } else if (!SFZHM_PATTERN.matcher(sfzhm).matches()) {
+            problems.add("sfzhm must be 17 digits followed by a digit or X");
+        } else if (!hasValidSfzhmCheckCode(sfzhm)) {
+            problems.add("sfzhm check code does not match");
+        }
+        if (isBlank(info.getXm())) {
+            problems.add("xm is missing");
+        }
+        // qxdm is optional, but when it is given it has to be a six-digit district code.
+        String qxdm = info.getQxdm();
+        if (qxdm != null && !QXDM_PATTERN.matcher(qxdm).matches()) {
+            problems.add("qxdm must be 6 digits");
+        }
+        return problems;
+    }
+
+    public boolean isFwtcInfoValid() {
+        return validateFwtcInfo().isEmpty();
     }
 
     public BdcjyBdczxBdcjtfwtccxRequest(FwtcInfo fwtcInfo) {
@@ -52,6 +93,21 @@
 
     public void setFwtcInfo(FwtcInfo fwtcInfo) {
         this.fwtcInfo = fwtcInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasValidSfzhmCheckCode(String sfzhm) {
+        // Only called after SFZHM_PATTERN matched, so there are 18 characters and the first 17
+        // are digits.
+        int sum = 0;
+        for (int i = 0; i < SFZHM_WEIGHTS.length; i++) {
+            sum += (sfzhm.charAt(i) - '0') * SFZHM_WEIGHTS[i];
+        }
+        char expected = SFZHM_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(sfzhm.charAt(17)) == expected;
     }
 
     public static class FwtcInfo {
